When a user taps a push notification, the page's window.dortelioPush.pushMsg is always called with an empty first argument. Any custom extras the server attached to the notification never reach the page, so it cannot act on what was tapped. The page only ever sees the title and the alert text.

The extras should reach the page as a string in that first argument. Notifications without extras, or with an empty object, should still send the empty string. Text with quotes, line breaks or Unicode line separators must not break the script. The existing delivery should keep its behaviour: a fresh start, a visible page or a hidden page.

Today the receiver does real work for only one action, ACTION_NOTIFICATION_OPENED. It reads the title from EXTRA_NOTIFICATION_TITLE and the alert from EXTRA_ALERT, and passes both through escapeJs. It then writes the literal string "javascript:window.dortelioPush.pushMsg('', '…', '…', true);" in three separate places, one for each state of HuBeiHuangShiJiaojingApp.instance. The first argument is hard-coded as two single quotes, so the page receives the same empty value for every tap.

JPush puts a notification's custom key/value payload into the bundle under JPushInterface.EXTRA_EXTRA as a JSON string. The receiver already logs every key through bundleToString, so the extras show up in the log, but nothing else reads them. The empty slot at the front of the call is the obvious place for them. Without them the page cannot tell which record or screen a notification refers to.

I want the extras in that first argument as a JavaScript string, not as a bare object literal. Splicing the JSON in unquoted would look neater, but it changes the argument's type from string to object for pages that compare it with ''. Malformed JSON from the server would also turn into a syntax error inside javascript: code. A quoted, escaped string keeps the type the page gets now, and parsing stays the page's job.

Compatibility for plain notifications matters. Depending on how a notification is sent, EXTRA_EXTRA may be missing or may hold an empty object. I want both cases to produce exactly today's script. So the value is trimmed, and null, empty or "{}" become the empty string. Only a non-empty payload changes what the page sees. I deliberately do not reuse escapeJs for the null case. It turns null into the word null, which would reach the page as the text 'null' and break the empty-argument contract.

A JSON payload brings one escaping case that title and alert text rarely hit: U+2028 and U+2029. JSON allows them raw inside strings, but older JavaScript engines treat them as line terminators inside a single-quoted literal. The whole javascript: URL would then fail to parse. I extend escapeJs to rewrite both as backslash-u escapes after the existing replacements. This is safe for title and alert too. It only changes strings that would have broken the script anyway, and the backslash-first ordering still holds because these new escapes are added last.

While the first argument changes, I also want the script built in one place rather than three. At present each branch has its own copy of the concatenation, and adding extras would mean three identical edits that can drift apart. I move the building into a small static helper that takes the bundle. A second helper delivers the finished script according to the activity state. Starting the main activity, with its FLAG_ACTIVITY_NEW_TASK, is also written twice today, so it gets its own helper too.

The delivery logic keeps its current shape and messages. When instance is null or finishing, the script is stored in currentUrl and the activity is started. The web view client probably runs it after the start page loads, as the existing comment says. When the web view is shown, loadUrl runs it at once. When it is hidden, the activity is started and the script is still loaded straight away, without waiting for the activity to come to the front. The three Chinese log lines stay as they are, and the comments describing each path move with the code so they remain true.

Two examples make the difference concrete. Take a tap on a notification titled It's with alert Line1, a line break, then Line2, carrying extras {"id":"42"}. Today the page gets pushMsg('', 'It\'s', 'Line1\nLine2', true). Afterwards it gets pushMsg('{"id":"42"}', 'It\'s', 'Line1\nLine2', true). Now take the same notification with extras {} or no EXTRA_EXTRA key at all. The script stays exactly pushMsg('', 'It\'s', 'Line1\nLine2', true), both before and after.

A payload such as {"t":"It's"} shows why the extras pass through escapeJs. Unescaped, the apostrophe would close the JavaScript string early. Escaped, the page receives '{"t":"It\'s"}' and sees the original JSON text once the literal is evaluated. A payload containing a backslash, such as a JSON escape, is doubled first, so the page still sees the server's original characters.

Nothing outside the opened branch changes. Registration, custom message and received-notification actions are still only logged. bundleToString and the "onReceive - " and "Unhandled intent - " lines are untouched. The existing test sends an intent with action "other" and a single string extra k. It still gets the same two log lines under the MyReceiver tag, since that path never reaches the new helpers.

A test should pin down several things. Build the script for a bundle with title, alert and a JSON extras string, and check the exact text, including the escaped apostrophe. Check that a bundle with no extras key and one with "{}" both give the empty first argument. Check that a U+2028 inside the extras appears as a backslash-u escape rather than the raw character. With Robolectric, an opened intent with no live activity should also leave the same script in currentUrl and start HuBeiHuangShiJiaojingApp.

Whether the page's pushMsg does anything useful with the new first argument still has to be checked on the web side. That code probably ignores the argument today, so a non-empty string should be harmless until the page starts reading it.

@@ -1,9 +1,9 @@
 /*
  * Receives JPush broadcasts and logs each one with its extras. Only a tapped notification changes
- * anything: its title and alert text are escaped and placed in a call to
- * window.dortelioPush.pushMsg. Whether that script runs at once or waits for a new start depends
- * on the static activity instance in HuBeiHuangShiJiaojingApp, which may be absent, visible or
- * hidden.
+ * anything: its custom extras, title and alert text are escaped and placed in a call to
+ * window.dortelioPush.pushMsg, the extras going in as the first argument. Whether that script runs
+ * at once or waits for a new start depends on the static activity instance in
+ * HuBeiHuangShiJiaojingApp, which may be absent, visible or hidden.
  */
 package com.dortelio.hubei.huangshi.jiaojing.jpush;
 
@@ -49,7 +49,68 @@
 		// Backslashes are doubled first so the backslashes added for quotes and line breaks are
 		// not doubled again; e.g. It's becomes It\'s, and a line break becomes the two characters
 		// \n.
-		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+		// The line and paragraph separators end a line in older JavaScript engines and JSON extras
+		// may carry them raw, so they are written as unicode escapes last.
+		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
+
+	// JPush 的附加字段，没有时为空字符串
+	private static String extrasArgument(Bundle bundle) {
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// Missing extras and an empty JSON object keep the empty first argument the page has
+		// always received; null must not become the text 'null' here.
+		if (extras == null) {
+			return "";
+		}
+		String trimmed = extras.trim();
+		if (trimmed.length() == 0 || trimmed.equals("{}")) {
+			return "";
+		}
+		return escapeJs(trimmed);
+	}
+
+	/**
+	 * Builds the call to window.dortelioPush.pushMsg for a tapped notification. The extras go in
+	 * as a JSON string, not an object, so the first argument stays a string for the page.
+	 */
+	private static String buildPushScript(Bundle bundle) {
+		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
+		return "javascript:window.dortelioPush.pushMsg('" + extrasArgument(bundle) + "', '" + escapeJs(title) + "', '"
+				+ escapeJs(msg) + "', true);";
+	}
+
+	/**
+	 * Hands the script to the web page according to the state of the static activity instance.
+	 */
+	private static void deliverPushScript(Context context, String script) {
+		// With no live activity, the push script is only stored in currentUrl and the activity
+		// is started; its web view client runs the script once the start page has loaded.
+		if (HuBeiHuangShiJiaojingApp.instance == null || HuBeiHuangShiJiaojingApp.instance.isFinishing()) {
+			Log.d(TAG, "应用已退出");
+			HuBeiHuangShiJiaojingApp.currentUrl = script;
+			startMainApp(context);
+		} else if (HuBeiHuangShiJiaojingApp.instance.getCordovaWebView().isShown()) {
+			// When the web view is visible the script runs straight away and no activity is
+			// started.
+			Log.d(TAG, "应用正打开着");
+			HuBeiHuangShiJiaojingApp.instance.getCordovaWebView().loadUrl(script);
+		} else {
+			Log.d(TAG, "应用运行着，但隐藏了");
+			startMainApp(context);
+			// The script is loaded on the existing web view right after startActivity,
+			// without waiting for the activity to come to the front.
+			HuBeiHuangShiJiaojingApp.instance.getCordovaWebView().loadUrl(script);
+		}
+	}
+
+	// 打开主应用程序
+	private static void startMainApp(Context context) {
+		Intent mainAppIntent = new Intent(context, HuBeiHuangShiJiaojingApp.class);
+		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+		mainAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mainAppIntent);
 	}
 
 	@Override
@@ -75,41 +136,7 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "用户点击打开了通知");
 			
-			String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-			String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
-			
-			// With no live activity, the push script is only stored in currentUrl and the activity
-			// is started; its web view client runs the script once the start page has loaded.
-			if (HuBeiHuangShiJiaojingApp.instance == null || HuBeiHuangShiJiaojingApp.instance.isFinishing()) {
-				Log.d(TAG, "应用已退出");
-				HuBeiHuangShiJiaojingApp.currentUrl = "javascript:window.dortelioPush.pushMsg('', '"+escapeJs(title)+"', '"+escapeJs(msg)+"', true);";
-				
-				// 打开主应用程序
-				Intent mainAppIntent = new Intent(context, HuBeiHuangShiJiaojingApp.class);
-				// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-				// activity.
-				mainAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mainAppIntent);
-			} else {
-				// When the web view is visible the script runs straight away and no activity is
-				// started.
-				if (HuBeiHuangShiJiaojingApp.instance.getCordovaWebView().isShown()) {
-					Log.d(TAG, "应用正打开着");
-	
-					HuBeiHuangShiJiaojingApp.instance.getCordovaWebView().loadUrl("javascript:window.dortelioPush.pushMsg('', '"+escapeJs(title)+"', '"+escapeJs(msg)+"', true);");
-				} else {
-					Log.d(TAG, "应用运行着，但隐藏了");
-					
-					// 打开主应用程序
-					Intent mainAppIntent = new Intent(context, HuBeiHuangShiJiaojingApp.class);
-					mainAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mainAppIntent);
-					
-					// The script is loaded on the existing web view right after startActivity,
-					// without waiting for the activity to come to the front.
-					HuBeiHuangShiJiaojingApp.instance.getCordovaWebView().loadUrl("javascript:window.dortelioPush.pushMsg('', '"+escapeJs(title)+"', '"+escapeJs(msg)+"', true);");
-				}
-			}
+			deliverPushScript(context, buildPushScript(bundle));
 			
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
